The two layouts in this product picture lambda each carry their own copy of the same change-flag check, skip decision and remembered click action, differing only in the index variable and the tag byte given to tq2. The mode 0 anchor id and content description rules are also buried inside composition code, so they cannot be checked without a composer. I want the shared steps written once. I want those two naming rules usable on their own, so a plain unit test can pin them down. Every layout, text and click must stay as it is today.

Today the method m switches on the mode byte, and each case starts in exactly the same way. It unboxes the change flags from p4. When bits 0x30 are clear it asks composer.changed for the index and adds 32 or 16. Then it calls composer.shouldExecute with changedFlags & 1 and the result of (changedFlags & 0x91) != 144. Near the end, each case again does the same thing. It calls composer.changed(onClick), ors that with (changedFlags & 0x70) == 32, reads composer.rememberedValue(), and builds a new tq2 when something changed or the slot still holds empty. Only two things differ between the copies: the name of the index variable (pageIndex or index) and the byte given to tq2 (0 or 1).

That duplication is the weakness I want to remove. The bit tests are easy to get subtly wrong: 0x30, 0x70, 0x91 and 144 have to agree across both branches, and a future change to one branch can easily miss the other. The explanatory comments sit only in mode 0, so a reader of the thumbnail branch sees bare masks. Writing these steps once, with the comments next to them, fixes both problems.

The second weakness is in mode 0. The anchor id rule and the content description rule are plain string functions of the title, the product and the page index. They are inlined between composer calls, so the only way to exercise them is to run a whole composition. Anchor ids are what other code probably uses to scroll to or target a picture, and the descriptions are what accessibility services read out. Both deserve a small direct test.

My plan is to write three private static helpers and two package-level static functions. resolveIndexFlags takes the index, the composer and the raw flags, and returns the flags with bits 0x30 filled in. shouldCompose wraps the shouldExecute call with its two arguments. rememberClickAction takes the composer, onClick, the index, the resolved flags and a tag byte, and returns the remembered action typed as w41. That return type fits the fact that both call sites cast it to w41 before handing it to uq.q. previewAnchorId and previewDescription hold the mode 0 naming rules.

I considered a bigger reshaping that moves each case into its own instance method and leaves m as a two-line dispatcher. That would shift the indentation of nearly every line in the method and touch far more code than the duplication warrants. The thumbnail-specific steps, such as the selection group and the modifier chain, are not duplicated, so they can stay where they are. Keeping the switch also keeps the casts of source and pages exactly where they are now.

Order of composer calls matters here, because the remembered-value slots are positional. I keep every call in its original sequence. In mode 0 the flag resolution still comes first, then shouldExecute. After that come the anchor id, the m20.n0 lookup, shortTitleOrTitle inside the description helper, then previewModifier with its tx1.b call on the composer. Only after all of that come the changed(onClick), rememberedValue and updateRememberedValue calls inside the click helper. In mode 1 the click helper is called where the inline block was, which is after the startReplaceGroup and endGroup pair and after any composer.consume in the selected branch. The changed value is still computed with composer.changed(onClick) as the first operand of |, so it runs even when the index bits already say the index changed. Skipping it would shift the composer's change tracking.

The empty marker moves with the click logic. Today m binds g6 empty = NoOp.INSTANCE at the top, and its only uses are the two clickAction == empty comparisons. Once both comparisons sit in rememberClickAction, that local has no use left in m. The helper binds it the same way, so the comparison stays a reference check against the same instance.

Passing the tag byte as a parameter rather than a literal is harmless. new tq2(onClick, index, actionMode) receives the same byte value that the literal (byte) 0 or (byte) 1 gives today.

In previewAnchorId, page 0 returns ImageKeys.of(productTitle, product.slug). Any other page reads tx1.a into galleryTag just as before and returns "gallery-" + slug + "-" + pageIndex. I keep that read, because dropping it would change when tx1 is first touched. previewDescription calls shortTitleOrTitle once and appends the label. It then appends ": what you get" for page 0, or ": page preview " followed by the index otherwise. Folding the two StringBuilder setups into one only removes repetition. The built string is identical.

Two worked examples show that nothing changes. Take mode 0 with a product whose slug is abc and whose short title is Kit, at pageIndex 2, with flags 0. Today the flags become 32 or 16 depending on composer.changed(2), the anchor id is gallery-abc-2 and the description is Kit: page preview 2. With the helpers, resolveIndexFlags returns the same 32 or 16, previewAnchorId returns gallery-abc-2 and previewDescription returns Kit: page preview 2. At pageIndex 0 the description is Kit: what you get in both versions, and the anchor id comes from ImageKeys.of in both.

A second example covers the skip path. With flags 144, bits 0x30 are already set (144 & 0x30 is 16), so the composer is not asked about the index. (144 & 0x91) is 144, so shouldExecute receives 0 and false and may skip the group. In that case composer.skipToGroupEnd runs, exactly as now. The helpers pass the same two values through.

The thumbnail caller elsewhere in the program builds the lambda with the pager, thumbnails, the showPicture callback and the product, then calls m with the item scope, index, composer and flags. Neither constructor nor the signature of m changes, so that call compiles and behaves as before. The new static functions are package-level, which keeps them out of the public surface while letting a test in the same package call them.

The comments that explained the bit tests and the rebuild rule move onto the helpers, reworded only where their subject changes from inline code to a method. I also add a short note to the file header saying where the shared steps and the naming rules now live, so the header does not mislead anyone looking for the logic inside m.

A test should cover previewAnchorId for page 0 (compare with ImageKeys.of for the same title and slug) and for a later page, such as slug abc at index 2 giving gallery-abc-2. It should check previewDescription at index 0 and at index 3, expecting label: what you get and label: page preview 3. With a fake composer it can also check that resolveIndexFlags leaves flags that already have bits 0x30 set untouched and otherwise adds 32 or 16. Finally, rememberClickAction should return the remembered object when nothing changed and a fresh tq2 when the flags carry 32 in bits 0x70.

@@ -4,7 +4,9 @@
  * with an anchor id and described from the product's title. Every other mode draws a small
  * thumbnail from the image list and highlights it when it is the pager's current page. Both modes
  * read the index from p2, the composer from p3 and change flags from p4. Both skip the group when
- * nothing changed, and both remember a tq2 click action built from onClick and the index.
+ * nothing changed, and both remember a tq2 click action built from onClick and the index. The
+ * shared flag and click steps live in private helpers, and the mode 0 anchor id and description
+ * rules are package-level static methods, so they can be checked without a composer.
  */
 package unnamed;
 
@@ -42,7 +44,6 @@
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         byte mode = this.mode;
         Object unit = Unit.INSTANCE;
-        g6 empty = NoOp.INSTANCE;
         h51 onClick = this.onClick;
         List pages = this.pages;
         Object source = this.source;
@@ -51,54 +52,15 @@
                 String productTitle = (String) source;
                 int pageIndex = (Integer) p2;
                 UiComposer composer = (UiComposer) p3;
-                int changedFlags = (Integer) p4;
-                // When the caller has not yet reported whether the index changed (bits 0x30
-                // clear), the composer is asked. A change adds 32 and no change adds 16.
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= composer.changed(pageIndex) ? 32 : 16;
-                }
-                // (flags & 0x91) != 144 tells shouldExecute whether work is needed. For example,
-                // flags 144 (index unchanged, bit 128 set, bit 0 clear) give false, so the group
-                // can be skipped.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
+                int changedFlags = resolveIndexFlags(pageIndex, composer, (Integer) p4);
+                if (shouldCompose(composer, changedFlags)) {
                     Product product = this.product;
-                    String anchorId;
-                    // Page 0 takes its anchor id from ImageKeys.of with the title and slug. Other
-                    // pages use gallery-slug-index, so slug abc at index 2 gives gallery-abc-2.
-                    if (pageIndex == 0) {
-                        anchorId = ImageKeys.of(productTitle, product.slug);
-                    } else {
-                        String productId = product.slug;
-                        StringKey galleryTag = tx1.a;
-                        anchorId = "gallery-" + productId + "-" + pageIndex;
-                    }
+                    String anchorId = previewAnchorId(productTitle, product, pageIndex);
                     String imageUrl = (String) m20.n0(pageIndex, pages);
-                    String previewLabel = product.shortTitleOrTitle();
-                    StringBuilder descText;
-                    // Page 0 is described as label: what you get, and page 3 as label: page
-                    // preview 3.
-                    if (pageIndex == 0) {
-                        descText = new StringBuilder();
-                        descText.append(previewLabel);
-                        descText.append(": what you get");
-                    } else {
-                        descText = new StringBuilder();
-                        descText.append(previewLabel);
-                        descText.append(": page preview ");
-                        descText.append(pageIndex);
-                    }
-                    String contentDescription = descText.toString();
+                    String contentDescription = previewDescription(product, pageIndex);
                     UiModifier previewModifier = uq.r(tx1.b(Modifiers.fillMaxSize, anchorId, composer), dz2.b(22.0F));
-                    // The click action is rebuilt when onClick changed, when the index changed
-                    // (bits 0x70 equal 32), or when nothing has been remembered yet. Otherwise the
-                    // remembered tq2 is reused across recompositions.
-                    boolean changed = composer.changed(onClick) | ((changedFlags & 0x70) == 32);
-                    Object clickAction = composer.rememberedValue();
-                    if (changed || clickAction == empty) {
-                        clickAction = new tq2(onClick, pageIndex, (byte) 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    UiModifier clickableModifier = uq.q(previewModifier, false, "Open full screen", null, (w41) clickAction, 13);
+                    w41 clickAction = rememberClickAction(composer, onClick, pageIndex, changedFlags, (byte) 0);
+                    UiModifier clickableModifier = uq.q(previewModifier, false, "Open full screen", null, clickAction, 13);
                     Product.Companion companion = Product.Companion;
                     di0.w(product, clickableModifier, imageUrl, false, contentDescription, null, false, 0L, null, composer, 0, 488);
                 } else {
@@ -111,11 +73,8 @@
                 ArrayList images = (ArrayList) pages;
                 int index = (Integer) p2;
                 UiComposer composer = (UiComposer) p3;
-                int changedFlags = (Integer) p4;
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
+                int changedFlags = resolveIndexFlags(index, composer, (Integer) p4);
+                if (shouldCompose(composer, changedFlags)) {
                     // A thumbnail counts as selected when the pager's current page equals its
                     // index.
                     boolean selected = pagerState.currentPage() == index;
@@ -138,13 +97,8 @@
                         composer.endGroup(false);
                     }
                     UiModifier combinedModifier = thumbnailModifier.d(selectionModifier);
-                    boolean changed = composer.changed(onClick) | ((changedFlags & 0x70) == 32);
-                    Object clickAction = composer.rememberedValue();
-                    if (changed || clickAction == empty) {
-                        clickAction = new tq2(onClick, index, (byte) 1);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    UiModifier clickableModifier = uq.q(combinedModifier, false, null, null, (w41) clickAction, 15);
+                    w41 clickAction = rememberClickAction(composer, onClick, index, changedFlags, (byte) 1);
+                    UiModifier clickableModifier = uq.q(combinedModifier, false, null, null, clickAction, 15);
                     Product.Companion companion = Product.Companion;
                     di0.w(this.product, clickableModifier, imageUrl, false, description, null, false, 0L, null, composer, 1572864, 424);
                 } else {
@@ -166,4 +120,69 @@
         this.onClick = onPageSelected;
         this.product = product;
     }
+
+    /**
+     * Fills in the index bits of the change flags. When the caller has not yet reported whether the
+     * index changed (bits 0x30 clear), the composer is asked. A change adds 32 and no change adds 16.
+     */
+    private static int resolveIndexFlags(int index, UiComposer composer, int changedFlags) {
+        if ((changedFlags & 0x30) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * (flags & 0x91) != 144 tells shouldExecute whether work is needed. For example, flags 144
+     * (index unchanged, bit 128 set, bit 0 clear) give false, so the group can be skipped.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144);
+    }
+
+    /**
+     * Returns the remembered tq2 click action for index, tagged with actionMode. It is rebuilt when
+     * onClick changed, when the index changed (bits 0x70 equal 32), or when nothing has been
+     * remembered yet. Otherwise the remembered tq2 is reused across recompositions.
+     */
+    private static w41 rememberClickAction(UiComposer composer, h51 onClick, int index, int changedFlags, byte actionMode) {
+        g6 empty = NoOp.INSTANCE;
+        boolean changed = composer.changed(onClick) | ((changedFlags & 0x70) == 32);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == empty) {
+            clickAction = new tq2(onClick, index, actionMode);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (w41) clickAction;
+    }
+
+    /**
+     * Anchor id of a mode 0 preview. Page 0 takes its id from ImageKeys.of with the title and slug.
+     * Other pages use gallery-slug-index, so slug abc at index 2 gives gallery-abc-2.
+     */
+    static String previewAnchorId(String productTitle, Product product, int pageIndex) {
+        if (pageIndex == 0) {
+            return ImageKeys.of(productTitle, product.slug);
+        }
+        String productId = product.slug;
+        StringKey galleryTag = tx1.a;
+        return "gallery-" + productId + "-" + pageIndex;
+    }
+
+    /**
+     * Content description of a mode 0 preview, labelled with shortTitleOrTitle. Page 0 is described
+     * as label: what you get, and page 3 as label: page preview 3.
+     */
+    static String previewDescription(Product product, int pageIndex) {
+        String previewLabel = product.shortTitleOrTitle();
+        StringBuilder descText = new StringBuilder();
+        descText.append(previewLabel);
+        if (pageIndex == 0) {
+            descText.append(": what you get");
+        } else {
+            descText.append(": page preview ");
+            descText.append(pageIndex);
+        }
+        return descText.toString();
+    }
 }
